The signing certificate section of the install details shows only a bare label, while the permissions section right below it shows its label with a count such as " (3)". An APK signed by several signers therefore looks the same in the header as one signed once. The two sections also each build their header, the gap under it and the em-dash placeholder separately, so they have already drifted apart. The variants are chosen by bare numbers that callers must know. I want the certificate header to show its count the same way, both sections to render identically, and the variants to have names.

Today invoke is one switch over the int variant, with five branches: 0 for the body of the status card, 1 for the list item that wraps a variant-0 instance in a tinted card, 2 for the signing certificates, 3 for the requested permissions, and default for the install button contents. Callers construct the class with 1, 2 and 3 for the list items and with 4 for the button. Because 4 is not a case label, the button works only because it falls through to default. Nothing in the class says that 4 is the intended value.

The user-visible gap is in the two list sections. Variant 3 renders LocalizedStrings.localize(root, "requested_permissions") + " (" + size + ")" in style h, then a spacer of 6, then either the em dash or a flow of permissions. Variant 2 renders LocalizedStrings.localize(root, "signing_certificate") in the same style h with no count, then a spacer of 6 built from the same companion modifier, then either the em dash or one chip per certificate. So for an APK with two certificates the certificate header reads just the localized label, while three permissions read the label plus " (3)". Under the new lines the certificate header with two certificates reads the label plus " (2)", and an unsigned or unreadable APK with an empty list reads " (0)" above the em dash. That matches what the permissions header already does for an empty list.

The two sections are structurally the same, so I want them to go through the same code rather than only patching the certificate string. I'll add a private sectionHeader(labelKey, count, composer) that emits the header text with the count and the gap below it. I'll also add a static emptyPlaceholder(composer) that emits the em dash with colour field s and the same flags 6, 0, 131066 both branches pass today. The header keeps the exact arguments of both current calls: no modifier, style h, and the mask 65534. Only the certificate text gains the suffix.

The spacing value 6 appears as a literal in variant 2, as a local float in variant 3 that feeds the spacer and both t.j_2 arguments, and in a comment that explains that sharing. I'll turn it into a private static final SECTION_SPACING and use it in the header helper and in the t.j_2 arguments. The comment that says the same spacing is used everywhere stays true that way instead of being a promise kept by hand. With the spacers inside the helper, the companion local at the top of invoke has no uses left, so it goes.

For the variant numbers I'll add public static final int constants: CARD_BODY 0, CARD_ITEM 1, CERTIFICATES_ITEM 2, PERMISSIONS_ITEM 3 and INSTALL_BUTTON 4. They are compile-time constants, so they work as case labels. The first four replace the literal labels, and the nested construction in variant 1 uses CARD_BODY instead of 0. I keep the default branch as the button's home rather than adding a case for 4 and throwing on anything else. A throwing constructor or default would change what any other value does today, and the header comment already documents that any other variant gets the button. The constant only documents the intended value. Callers that pass 1, 2, 3 and 4 today keep getting exactly the same branch, because the values do not move.

The skip test (changed & 17) == 16 && composer.x() is written five times. I'll put it in a static canSkip(changed, composer) that returns that exact expression. The && short-circuit is kept, so composer.x() is still consulted only when the masked value is 16. A mask of 0 or 17 still renders and never touches composer.x(), and 16 or 48 still skips when composer.x() returns true. The long comment about the mask at the top of invoke moves onto the helper, and invoke keeps a one-line note that every branch consults it.

While rewriting variant 0, the version detail moves into installedVersionDetail(). The current code builds it inside if (installedVersionCode != null) and then again tests installedVersionCode != null inside String.valueOf, picking an em dash that can never be reached. The helper returns the localized "system_installer" when the code is null. Otherwise it returns the name or an em dash, then " · ", then the code. Concatenating the Long gives the same digits String.valueOf did, so name "2.1" with code 42 still yields "2.1 · 42", and a null name with code 42 still yields "— · 42". Variant 0 keeps its own local installedVersionCode because the comparison block further down still tests it.

I considered moving each whole branch into its own method, which the switch shape suggests. That would relocate the node-setup sequence of variant 0 with its composer.T, l or c0, Q writes and the paired P and p calls, and it gains nothing for this task. It also risks disturbing the group pairing that the comments there carefully describe. The group calls that matter stay where they are. The P(893775029) and P(1937321046) pair in variant 2 and the P(893800405) and P(893802789) pair in variant 3 still open in each arm and close with the single p(false) after the if. The helpers emit only text and spacers and open no groups of their own, so the group structure is unchanged.

One edge case is the type of signingCertificates. The loop casts it to ArrayList<String> and the code already calls isEmpty on it, so it is probably a List, and size() is available for the count. The count reflects the list as stored, so a duplicated entry would be counted twice, exactly as the chips already render it twice. Another edge case is the header order in variant 2. The header and spacer now come from the helper, but they are still emitted before the empty check, in the same sequence, so the composition order does not move.

The localized keys stay as they are: "signing_certificate" and "requested_permissions" are looked up unchanged, and the count suffix is appended outside the translation, as it already is for permissions. I add no new string resources, and translations see no change. The em dash, the colours and the chip content through ChipLabelContent variant 1 are untouched.

The class header comment needs to mention that both sections show the count and that the constants name the variants with INSTALL_BUTTON for the fallback. The comment on the default branch has to say that INSTALL_BUTTON is the value meant to land there while other unknown values still do. The variant 0 comment describing the detail format moves to the helper so it sits next to the code it describes.

A test should pin down the certificate header text for zero, one and several certificates. It should check that the permissions header text is unchanged, for example " (3)" for three permissions. It should check that the detail string is "2.1 · 42" and "— · 42" for the two installed cases and the localized installer text when nothing is installed. It should also check that masks 16 with composer.x() true skip, while 0, 17 and 16 with composer.x() false render, and that the constants still equal 0 through 4.

Callers need no change. The one caller that builds the button with 4 and the one that builds the list items with 1, 2 and 3 keep compiling and rendering the same content. The only visible difference is the count after the certificate label. They can move to the named constants whenever convenient.

@@ -4,9 +4,10 @@
  * context for LocalizedStrings.localize. Variant 0 fills a card with installed status, version
  * text and an optional version comparison. Variant 1 is a list item that wraps a new variant-0
  * instance in a card whose container colour depends on isNewerVersion. Variants 2 and 3 list
- * signing certificates and requested permissions, and any other variant lays out an icon and an
- * install label. Callers must pass arguments matching the chosen variant, because each branch
- * casts obj and obj2 unchecked.
+ * signing certificates and requested permissions, each under a header that shows the item count,
+ * and any other variant lays out an icon and an install label. The public constants name each
+ * variant, with INSTALL_BUTTON as the intended value for the last one. Callers must pass
+ * arguments matching the chosen variant, because each branch casts obj and obj2 unchecked.
  */
 package app.files.ui;
 
@@ -25,6 +26,20 @@
     public final ApkMetadata metadata;
     public final FileRow root;
 
+    /** Variant rendering the body of the status card: status, version detail and comparison. */
+    public static final int CARD_BODY = 0;
+    /** Variant rendering the list item that wraps a CARD_BODY instance in a tinted card. */
+    public static final int CARD_ITEM = 1;
+    /** Variant rendering the signing certificate section of the list. */
+    public static final int CERTIFICATES_ITEM = 2;
+    /** Variant rendering the requested permissions section of the list. */
+    public static final int PERMISSIONS_ITEM = 3;
+    /** Variant rendering the icon and label of the install button; unknown values render it too. */
+    public static final int INSTALL_BUTTON = 4;
+
+    /** Gap under a section header and between the entries of the permissions flow. */
+    private static final float SECTION_SPACING = 6;
+
     /**
      * The two constructors take the same three values in different orders and assign them
      * identically, so either order gives the same behaviour.
@@ -41,22 +56,60 @@
         this.metadata = metadata;
     }
 
+    /**
+     * obj3 is an int change mask. The composer.K() path is taken only when the mask ANDed with 17
+     * equals 16 (for example 16 or 48) and composer.x() returns true; a mask of 0 or 17 always
+     * renders. composer.x() is not consulted at all for other masks.
+     */
+    private static boolean canSkip(int changed, M.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Text under the installed status. When a version is installed, it reads name, middle dot,
+     * then code, with an em dash for a missing name. For example, name "2.1" and code 42 give
+     * "2.1 · 42", and a null name gives "— · 42". Otherwise the localized "system_installer"
+     * text is returned.
+     */
+    private String installedVersionDetail() {
+        Long installedVersionCode = metadata.installedVersionCode;
+        if (installedVersionCode == null) {
+            return LocalizedStrings.localize(root, "system_installer");
+        }
+        String installedVersionName = metadata.installedVersionName;
+        return (installedVersionName == null ? "\u2014" : installedVersionName) + " \u00b7 " + installedVersionCode;
+    }
+
+    /**
+     * Header of a list section: the localized label followed by the item count in parentheses,
+     * so three entries append " (3)" and an empty section reads " (0)". A gap of SECTION_SPACING
+     * follows it. No composer group is opened here.
+     */
+    private void sectionHeader(String labelKey, int count, M.p_2 composer) {
+        R3.b(LocalizedStrings.localize(root, labelKey) + " (" + count + ")", null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, ((Z3) composer.k(a4.a)).h, composer, 0, 0, 65534);
+        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Y.n_2.a, SECTION_SPACING));
+    }
+
+    /** Placeholder shown in place of an empty section: a single em dash coloured with field s. */
+    private static void emptyPlaceholder(M.p_2 composer) {
+        R3.b("\u2014", null, ((J.p0_2) composer.k(J.r0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Y.n_2 companion = Y.n_2.a;
         final FileRow root = this.root;
         final ApkMetadata metadata = this.metadata;
-        // obj3 is an int change mask. In every branch the composer.K() path is taken only when the
-        // mask ANDed with 17 equals 16 (for example 16 or 48) and composer.x() returns true; a
-        // mask of 0 or 17 always renders.
+        // obj3 is an int change mask that every branch hands to canSkip before rendering.
         switch (variant) {
-            case 0: {
+            case CARD_BODY: {
                 t.x_2 ElevatedCard = (t.x_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ElevatedCard, "$this$ElevatedCard");
                 // Skip when the inputs are unchanged and recomposition can be skipped
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.K();
                 } else {
                     Y.n_2 modifier = Y.n_2.a;
@@ -97,18 +150,8 @@
                             null, titleStyle, composer, 0, 0, 65530);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                     Long installedVersionCode = metadata.installedVersionCode;
-                    String detail;
-                    // When a version is installed, the detail reads name, middle dot, then code,
-                    // with an em dash for a missing name. For example, name "2.1" and code 42 give
-                    // "2.1 · 42", and a null name gives "— · 42". Otherwise the localized
-                    // "system_installer" text is shown.
-                    if (installedVersionCode != null) {
-                        String installedVersionName = metadata.installedVersionName;
-                        detail = (installedVersionName == null ? "\u2014" : installedVersionName) + " \u00b7 "
-                                + String.valueOf(installedVersionCode != null ? (Object) installedVersionCode : "\u2014");
-                    } else {
-                        detail = LocalizedStrings.localize(root, "system_installer");
-                    }
+                    // installedVersionDetail describes the format of this line.
+                    String detail = installedVersionDetail();
                     F0.J_2 detailStyle = ((Z3) composer.k(typography)).k;
                     R3.b(detail, null, ((J.p0_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, detailStyle, composer, 0, 0, 65530);
@@ -141,12 +184,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CARD_ITEM: {
                 u.c_2 item = (u.c_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.K();
                 } else {
                     long containerColor;
@@ -159,29 +202,28 @@
                     }
                     composer.p(false);
                     J.A1_2.d(null, null, J.A1_2.p(containerColor, composer), null,
-                            U.f_2.b(1820150495, new InstallDetailsContent(metadata, root, 0), composer), composer, 24576, 11);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                            U.f_2.b(1820150495, new InstallDetailsContent(metadata, root, CARD_BODY), composer), composer, 24576, 11);
+                }
+                return Unit.INSTANCE;
+            }
+            case CERTIFICATES_ITEM: {
                 u.c_2 item2 = (u.c_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    R3.b(LocalizedStrings.localize(root, "signing_certificate"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((Z3) composer.k(a4.a)).h, composer, 0, 0, 65534);
-                    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
+                if (canSkip(changed, composer)) {
+                    composer.K();
+                } else {
+                    // The header carries the certificate count in parentheses, as the permissions
+                    // header does, so two certificates append " (2)" and none append " (0)".
+                    sectionHeader("signing_certificate", metadata.signingCertificates.size(), composer);
                     // An empty certificate list shows a single em dash. Otherwise the code emits
                     // one chip per certificate in list order, each labelled through
                     // ChipLabelContent variant 1. The loop casts signingCertificates to
                     // ArrayList<String>.
                     if (metadata.signingCertificates.isEmpty()) {
                         composer.P(893775029);
-                        R3.b("\u2014", null, ((J.p0_2) composer.k(J.r0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        emptyPlaceholder(composer);
                     } else {
                         composer.P(1937321046);
                         for (String certificate : (ArrayList<String>) metadata.signingCertificates) {
@@ -192,46 +234,42 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PERMISSIONS_ITEM: {
                 u.c_2 item3 = (u.c_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.K();
                 } else {
                     // The header shows the localized label followed by the count in parentheses;
                     // three permissions, for example, append " (3)". The count is shown even when
                     // the list is empty, in which case it reads " (0)" above the em dash.
-                    R3.b(LocalizedStrings.localize(root, "requested_permissions") + " (" + metadata.requestedPermissions.size() + ")", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3) composer.k(a4.a)).h, composer, 0, 0, 65534);
-                    // The same spacing of 6 is used for the gap under the header and for both
-                    // t.j_2 arguments passed to t.J_2.a.
-                    float spacing = 6;
-                    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                    sectionHeader("requested_permissions", metadata.requestedPermissions.size(), composer);
+                    // SECTION_SPACING is used for the gap under the header and for both t.j_2
+                    // arguments passed to t.J_2.a.
                     if (metadata.requestedPermissions.isEmpty()) {
                         composer.P(893800405);
-                        R3.b("\u2014", null, ((J.p0_2) composer.k(J.r0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        emptyPlaceholder(composer);
                     } else {
                         composer.P(893802789);
                         t.d_2 arrangement = t.m_2.a;
-                        t.J_2.a(null, new t.j_2(spacing), new t.j_2(spacing), 0, 0, null,
+                        t.J_2.a(null, new t.j_2(SECTION_SPACING), new t.j_2(SECTION_SPACING), 0, 0, null,
                                 U.f_2.b(-1987965128, new PermissionFlowContent(0, metadata), composer), composer, 1573296);
                     }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 3 lands here. The label key is "install_update" when an
-            // installed version code exists and "install" otherwise, and it is shown after the
-            // icon with a gap of 8.
+            // INSTALL_BUTTON is the value meant for this branch, but any variant outside 0 to 3
+            // still lands here. The label key is "install_update" when an installed version code
+            // exists and "install" otherwise, and it is shown after the icon with a gap of 8.
             default: {
                 t.i0_2 FilledTonalButton = (t.i0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.K();
                 } else {
                     J.c1_2.a(o0.c_2.I(), null, null, 0L, composer, 48, 12);
